The project file browser shows folders and files in whatever order the file system hands them back. That order is unspecified, so it can differ between devices and after a refresh, and finding anything in a large folder means reading the whole pane.

Both panes should list entries by the name shown on screen, ignoring case and reading digits as numbers, so Level2 comes before Level10. Rewrite the listing code to do this, and have its two copies of the "has children" check become one. Which entries appear, their names, paths and child markers must stay the same.

The listing method takes the array from listFiles and walks it as it comes, appending one element per accepted entry. Its own comment admits that the order is unspecified. Nothing in the method arranges the array or the elements, so what the user sees is an accident of the storage underneath.

According to the header comment, every list the explorer receives comes from create methods that run this one method over a single directory. That makes it the right place for the order. If I sort here, the root of the tree, an expanded folder and the contents pane all follow the same rule, and so does a re-list after a file is created or deleted. Sorting in each create method would repeat the same call and leave room for one of them to be forgotten.

I considered a plain Arrays.sort on the array, since File is already comparable. That compares whole path names, and on Android it is case sensitive, so every capitalised name comes before every lower-case one. It also compares digits as characters. For a game project, full of numbered levels, sprites and animation frames, that is a poor order.

Take a folder holding level1.java, Level2.java and Level10.java. Today they appear in any of the six possible arrangements. A plain sort would give Level10.java, Level2.java, level1.java, because the capital L sorts ahead of the small one and the character 1 sorts ahead of 2. What I want is level1.java, Level2.java, Level10.java. With the new comparison the five letters match once case is ignored; then 1 is below 2, and 10 is above 2 because it has more digits.

The second question is which name to sort on. A directory matching .meta is not shown under its real name: the present branch passes the name through StringUtils.getFileName with true, which probably drops the extension. If I ordered by the real name, the screen could look wrong even though the sort was right. Suppose Player.meta is shown as Player, next to a folder called Player Extras. By real name the space sorts before the dot, so Player Extras comes first. By shown name Player is a prefix of the other and comes first, which is what a reader expects.

So the rule for the shown name has to serve both the comparator and the construction of the element. I move it into shownName and let both use it, which means the label and the order cannot drift apart. It tests the name first and asks the file system whether the entry is a directory only when the name matches, so ordinary entries cost no extra disk access while sorting. A plain file matching .meta keeps its full name, as file elements do today.

For numbers I avoid parsing. A file name may contain a run of digits far longer than an int or a long can hold, for instance a timestamp glued to an identifier, and a parse failure in the middle of a sort would break the whole pane. Instead I skip leading zeros, compare the lengths of what remains, and compare the digits as text only when the lengths match. That is correct for any length and throws nothing. Skipping stops before the last digit, so a run made only of zeros still counts as one zero.

Some distinct names come out equal under this rule: map01.png and map1.png have the same number, and Enemy.java and enemy.java differ only in case. Both pairs can exist side by side on a case-sensitive file system. If the comparator returned zero for them, their relative order would fall back to the order listFiles gave, which is the very thing I am removing. A final exact comparison of the real names settles it: map01.png before map1.png, and Enemy.java before enemy.java, every time.

The comparison must also be consistent, since Arrays.sort may throw when a comparator contradicts itself. Digits are compared as numbers only when both names have a digit at the current position; otherwise single characters decide. Both positions move past a whole run together, so the two names stay aligned. I limit digits to 0 through 9, so the length rule never meets digits from another script. I also leave locale out of it: accented letters sort after z, but the order is the same on every device.

Since this method is being reworked, I also look at its child markers. The folder branch lists the directory, sets the marker to false and flips it to true at the first accepted entry. The file branch does the same for the .meta path beside the file, wrapped in an exists test. Both reduce to one question: does this path directly hold an entry the filter accepts? I put that in one helper and pass its answer to setHaveChildren.

The exists test can go without changing the result. listFiles returns null for a path that is missing, is a plain file or cannot be read, and the helper answers false to null. In all those cases the present code ends with the marker false too. A folder holding only a.png and b.txt still has no children under a folders-only filter, and one that also holds a Sprites directory still has them. The order inside that folder does not matter here, because one match is enough, so the helper does not sort.

Other things stay put. The filter still decides what appears, a path that is not a directory still empties the list, and elements keep their absolute paths. That last point matters beyond the browser: the objects panel and the object selector export .go files into selectedDirectoryFolder, so a path must not change because a label or a position does. The sort touches only the array returned by listFiles, which belongs to this call.

The cost is small. Sorting happens once per listing, on a directory that is read from disk anyway, and for each accepted folder the method already lists the contents as well. Against that, a few string comparisons per entry should not be noticeable. I sort before filtering because it keeps the loop as it is, at the price of ordering a few entries that are then skipped. The header comment and the method's description both need to state the new order, since the latter would otherwise be false.

A test should create a temporary project folder with level1.java, Level2.java and Level10.java, made in a scrambled order, and check the sequence the contents pane receives. It should do the same for the tree with numbered folders and with a .meta directory whose shown name sorts differently from its real one. The map01.png and map1.png pair pins the tie-break. Finally, folders with and without a subfolder, and a file with and without a .meta directory beside it, should confirm that the child markers are what they are today.

@@ -2,7 +2,8 @@
  * Builds the editor's two-pane project file browser: a FilesExplorer whose left tree holds only
  * directories and whose right pane holds only the files of the displayed folder. The explorer gets
  * its lists through the ExplorerListener set in onBindView, which calls the create methods; each
- * runs listFilesAtFolder over one directory with a ListFilter keeping either folders or files.
+ * runs listFilesAtFolder over one directory with a ListFilter keeping either folders or files, and
+ * gets the elements back ordered by the name shown on screen.
  * onBindView builds the explorer on the layout that onAttach stored in parent. Clicks turn an
  * element's absolute path into a project-relative PFile for FilesUtils, and the callbacks object
  * lets FilesUtils ask for a full re-list.
@@ -30,6 +31,8 @@
 import com.valrerix.enginestable.Utils.ProjectFile.PFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,22 @@
      * one value.
      */
     public static String selectedDirectoryFolder;
+
+    /**
+     * Order of both panes: by shown name as compareNames reads it. Names that only differ in case
+     * or in leading zeros are settled by the exact file name, so the order never depends on the
+     * file system.
+     */
+    private static final Comparator<File> SHOWN_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = compareNames(shownName(a), shownName(b));
+            if (order != 0) {
+                return order;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Handed to the long-press menu: after a file is created, duplicated, extracted or deleted,
@@ -322,10 +341,9 @@
     }
 
     /**
-     * Appends one element per entry of path that filter accepts, in the order File.listFiles
-     * returns them, which is unspecified. The same filter also decides haveChildren, so in the
-     * tree a folder shows children only if it holds a subfolder. A path that is not a directory
-     * empties elements instead of appending.
+     * Appends one element per entry of path that filter accepts, sorted by SHOWN_NAME_ORDER. The
+     * same filter also decides haveChildren, so in the tree a folder shows children only if it
+     * holds a subfolder. A path that is not a directory empties elements instead of appending.
      */
     private void listFilesAtFolder(String path, List<EElement> elements, ListFilter filter) {
         File folder = new File(StringUtils.fixPath(path));
@@ -336,38 +354,19 @@
         // listFiles returns null on an I/O error, which leaves the list unchanged.
         File[] files = folder.listFiles();
         if (files != null) {
+            // File.listFiles gives no order of its own.
+            Arrays.sort(files, SHOWN_NAME_ORDER);
             for (File file : files) {
                 if (file != null) {
                     if (!filter.include(file)) {
                         continue;
                     }
                     if (file.isDirectory()) {
-                        FolderElement folderElement;
-                        // A directory whose name matches .meta is shown under the name
-                        // StringUtils.getFileName returns with true, while keeping its real
-                        // absolute path.
-                        if (FormatDictionaries.formatMatch(file.getName(), ".meta")) {
-                            folderElement = new FolderElement(StringUtils.getFileName(file.getName(), true), file.getAbsolutePath());
-                        } else {
-                            folderElement = new FolderElement(file.getName(), file.getAbsolutePath());
-                        }
-                        //Search if the folder have files
-                        File[] haveElements = file.listFiles();
-                        // Starts false and turns true at the first entry the filter accepts; e.g.
-                        // in the tree a folder holding only a.png and b.txt has no children, while
-                        // one holding a Sprites folder has.
-                        if (haveElements != null && haveElements.length > 0) {
-                            folderElement.setHaveChildren(false);
-                            //At least one
-                            for (int i = 0; i < haveElements.length; i++) {
-                                if (filter.include(haveElements[i])) {
-                                    folderElement.setHaveChildren(true);
-                                    break;
-                                }
-                            }
-                        } else {
-                            folderElement.setHaveChildren(false);
-                        }
+                        // The label may differ from the file name, the path is always the real one.
+                        FolderElement folderElement = new FolderElement(shownName(file), file.getAbsolutePath());
+                        // E.g. in the tree a folder holding only a.png and b.txt has no children,
+                        // while one holding a Sprites folder has.
+                        folderElement.setHaveChildren(holdsAccepted(file, filter));
                         elements.add(folderElement);
                     } else {
                         // File elements are created with no parent EFolder.
@@ -376,32 +375,97 @@
                         // StringUtils.removeExtension; it counts only when that path exists and
                         // holds an entry the filter accepts.
                         File meta = new File(StringUtils.removeExtension(file.getAbsolutePath()) + ".meta");
-
-                        if (meta.exists()) {
-                            // A .meta path that is a plain file lists as null and gives no
-                            // children.
-                            File[] metaInside = meta.listFiles();
-                            if (metaInside != null && metaInside.length > 0) {
-                                fileElement.setHaveChildren(false);
-                                for (int i = 0; i < metaInside.length; i++) {
-                                    if (filter.include(metaInside[i])) {
-                                        fileElement.setHaveChildren(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                fileElement.setHaveChildren(false);
-                            }
-
-                        } else {
-                            fileElement.setHaveChildren(false);
-                        }
+                        fileElement.setHaveChildren(holdsAccepted(meta, filter));
 
                         elements.add(fileElement);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether folder directly holds at least one entry the filter accepts. A path that is missing,
+     * is a plain file or cannot be read lists as null and counts as holding none.
+     */
+    private boolean holdsAccepted(File folder, ListFilter filter) {
+        File[] inside = folder.listFiles();
+        if (inside == null) {
+            return false;
+        }
+        for (File file : inside) {
+            if (filter.include(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name an entry is listed under: a directory matching .meta goes by what
+     * StringUtils.getFileName returns with true, anything else by its file name.
+     */
+    private static String shownName(File file) {
+        String name = file.getName();
+        // The name is tested first, so only .meta entries cost a file system check.
+        if (FormatDictionaries.formatMatch(name, ".meta") && file.isDirectory()) {
+            return StringUtils.getFileName(name, true);
+        }
+        return name;
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits read as one number, e.g. level1,
+     * Level2, Level10.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                // Leading zeros carry no value; the last digit always stays.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // More digits mean a larger number. Nothing is parsed, so no run is too long.
+                int order = (endA - i) - (endB - j);
+                if (order == 0) {
+                    order = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(a.charAt(i));
+                char charB = Character.toLowerCase(b.charAt(j));
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name is used up: the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
